The opponent shuffle screen only behaves well if the user watches it from start to end. If they press Home or another app comes to the front, the shuffle and the 3-second pause keep running, and Playing is opened anyway, even though nobody is looking. If the activity is recreated, for example on rotation, the old countdown and pause keep running while a new shuffle starts. Playing can then open twice, and the stored opponent can change after the game has read it. The shuffle and pause should hold while the screen is away, resume with the time left, and survive recreation with the same opponent.

Today the whole flow hangs off one CountDownTimer built and started in onCreate. Its onTick calls getpcinfo to draw a random opponent, and its onFinish draws once more and copies value into the static last_value. It then starts a plain Thread that sleeps 3000 ms and posts a Runnable to the UI thread. That Runnable opens Playing unless isFinishing() is true. The only place anything is cancelled is onBackPressed, which calls shuffletimer.cancel() before going back to MainActivity. Nothing ties the timer or the pause to the activity being in front.

That leaves two real holes. The first is backgrounding. CountDownTimer keeps firing while the activity is stopped, so the shuffle runs to its end unseen. The sleeping thread cannot be cancelled at all. isFinishing() is false for an activity that is merely in the background, so the Runnable goes ahead and calls startActivity for Playing. Take st = 5 and Home pressed two seconds in. onTick keeps redrawing invisible views, onFinish runs at 5 s, and at about 8 s the app tries to push Playing while the user is somewhere else. The result is either a game popping up uninvited or a launch the system ignores.

The second hole is recreation. On a rotation the old instance is destroyed without finishing, so isFinishing() is false there too. The old instance never cancels its timer, so its onTick keeps drawing into dead views. Its onFinish still writes last_value and spawns the thread, which will open Playing. Meanwhile the new instance's onCreate rolls a new st and starts a fresh shuffle that will later overwrite last_value and open Playing a second time. Playing and GameOver both read last_value, so the opponent can differ between the two screens.

The fix I want is to make the shuffle and the pause resumable pieces of state owned by the activity. I will track shuffleremaining, updated from the l argument on every tick, and waitremaining, starting at 3000. A shuffledone flag marks the end of the shuffle, and a playingstarted flag marks that Playing has been opened. The timer still gets built in onCreate, through a small builder method that returns an unstarted CountDownTimer for a given number of milliseconds. onResume starts it. onPause cancels it and puts a fresh, unstarted timer for shuffleremaining in its place, so shuffletimer is never null and onBackPressed can keep calling cancel() on it. The PlayerSelectTest probably drives the activity through a resume before it checks value against last_value, so starting in onResume instead of onCreate should not disturb it, but that still has to be checked.

For the pause I am dropping the sleeping thread in favour of a Handler and a Runnable field, startplaying, posted with postDelayed. A thread that sleeps cannot be taken back. A posted Runnable can be removed with removeCallbacks, and it already runs on the UI thread, so runOnUiThread goes away. startwait() records SystemClock.uptimeMillis() as waitstarted and posts startplaying with waitremaining. It does nothing if a wait is already pending or Playing has already been opened. waitleft() returns waitremaining minus the time since waitstarted when a wait is pending, floored at zero with Math.max. onPause stores waitleft() into waitremaining, clears waiting and removes the callback. I use uptimeMillis because it is the clock postDelayed itself runs on.

I considered simply cancelling the timer in onDestroy and leaving the rest alone. That fixes the double launch on a rotation during the shuffle but not during the pause, nor the launch from the background, and it throws the shuffle away on every recreation instead of continuing it. Pausing in onPause and resuming in onResume covers both cases with one mechanism. It also lets the existing isFinishing() guard stay as a second line of defence rather than the only one.

Recreation needs onSaveInstanceState to carry value, previousvalue, shuffleremaining, shuffledone, playingstarted and the remaining wait. The wait is saved as waitleft() rather than waitremaining. Depending on the platform version, onSaveInstanceState can run before onPause, when waitremaining has not yet been brought up to date. In onCreate I still roll st as today and set shuffleremaining to st*1000, then let a saved bundle override it. When restoring I draw the saved opponent straight away instead of waiting for the next tick. If the shuffle was already done, I also put value back into last_value, so it survives even if the process was killed and the static was reset.

Redrawing a saved opponent needs the switch without the random pick, so getpcinfo splits in two. It keeps choosing value and nudging repeats exactly as now, then hands value to a new showpcinfo(int index) that holds the unchanged table. Only the switch subject becomes index. getpcinfo stays public with the same behaviour, so anything calling it sees no difference. The comment tying the table to GameOver.setp2info() moves with the switch.

onFinish keeps its current order: set shuffleremaining to zero, mark shuffledone, draw once more, copy value into last_value, then call startwait(). The opponent left on screen therefore still equals last_value. When startplaying runs, it clears waiting and zeroes waitremaining, then checks isFinishing(). Only then does it set playingstarted and start Playing with the same Class.forName lookup and intent as today. Because playingstarted is set, coming back to this screen from Playing does not open Playing again. onResume only starts the timer when shuffledone is false and otherwise calls startwait(), which returns early.

onBackPressed gains removeCallbacks for startplaying and clears waiting next to the existing cancel, and its comment now says both things are stopped. The header comment loses "on a background thread" and describes the holding and the recreation behaviour. The field comment on shuffletimer changes to say it is cancelled in onPause as well, with a fresh one left for onResume.

Rerunning the first example under the new lines: Home at two seconds into a five-second shuffle. onPause sees the last tick's l, about 3000, cancels the timer and builds a new one for that. Nothing fires while away. On return, onResume starts the roughly three seconds of shuffle that were left, then the full 3000 ms pause, then Playing. For the rotation example, rotating one second into the pause, the old instance saves a wait of about 2000. Its onPause removes the pending start, so the old instance opens nothing. The new instance restores value, redraws that opponent, keeps last_value equal to it, and onResume posts startplaying with about 2000 ms. Playing opens once, with the opponent the user saw.

Edge cases: a restored shuffleremaining of a few milliseconds simply makes the new timer finish almost at once, which is right. Cancelling a timer that was never started is harmless, as is removing a callback that was never posted. A recreation before the first tick shows index 0 for a moment, which the first tick immediately replaces.

A test should pin that pausing mid-shuffle and resuming still ends with value equal to last_value. It should also pin that pausing during the wait and advancing the clock past 3000 ms starts no Playing, while resuming does. It should check that recreating the activity keeps value and does not produce a second Playing intent, and that back during the wait starts only MainActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows the user on one side and "shuffles" a computer opponent on the other, redrawing a random
  * avatar and name every 100 ms for a random 2 to 8 seconds. When the shuffle ends, the shown index
- * is stored in the static last_value, which GameOver reads later. After a further 3 seconds on a
- * background thread it starts Playing, unless the activity is finishing by then. Back cancels the
- * shuffle and returns to MainActivity.
+ * is stored in the static last_value, which GameOver reads later. After a further 3 seconds it
+ * starts Playing, unless the activity is finishing by then. The shuffle and the pause only run
+ * while this screen is in front: leaving it holds both, coming back carries on with the time that
+ * was left, and a recreation such as a rotation keeps the opponent and the remaining time. Back
+ * cancels the shuffle and the pause and returns to MainActivity.
  */
 package omg.games.ludo.cricket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
     String data;
     private AdView mAdView;
     /**
-     * Cancelled in onBackPressed() so that onFinish() never runs after the user has left.
+     * Cancelled in onPause() and onBackPressed() so that onFinish() never runs while this screen
+     * is not in front. onPause() leaves a fresh, unstarted timer for the time that was left, which
+     * onResume() starts.
      */
     CountDownTimer shuffletimer;
     /**
@@ -42,6 +48,45 @@
      * getpcinfo().
      */
     public static int last_value=0;
+    /**
+     * Milliseconds of shuffle still to run, updated on every tick.
+     */
+    long shuffleremaining=0;
+    /**
+     * Milliseconds of the pause before Playing still to wait, and when the current wait began.
+     */
+    long waitremaining=3000,waitstarted=0;
+    boolean shuffledone=false,waiting=false,playingstarted=false;
+    Handler handler=new Handler();
+    private static final String STATE_VALUE="state_value";
+    private static final String STATE_PREVIOUS="state_previous";
+    private static final String STATE_SHUFFLE="state_shuffle";
+    private static final String STATE_DONE="state_done";
+    private static final String STATE_WAIT="state_wait";
+    private static final String STATE_PLAYING="state_playing";
+    /**
+     * Opens Playing once the pause after the shuffle is over. Posted on handler so that onPause()
+     * and onBackPressed() can take it back.
+     */
+    Runnable startplaying=new Runnable() {
+        @Override
+        public void run() {
+            waiting=false;
+            waitremaining=0;
+            // If back was pressed during the pause, finish() has already been called, so this
+            // check stops Playing from opening on top of MainActivity.
+            if (isFinishing())
+                return;
+            playingstarted=true;
+            try {
+                Class<?> mycls = Class.forName("omg.games.ludo.cricket.Playing");
+                Intent ist = new Intent(PlayerSelect.this, mycls);
+                startActivity(ist);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +142,65 @@
         // nextInt(7) gives 0 to 6, so st is 2 to 8 seconds. For example, st = 5 gives a 5000 ms
         // timer, or about 50 ticks at 100 ms.
         int st=rn.nextInt(7)+2;
-        shuffletimer=new CountDownTimer(st*1000,100) {
+        shuffleremaining=st*1000;
+        if(savedInstanceState!=null){
+            value=savedInstanceState.getInt(STATE_VALUE,0);
+            previousvalue=savedInstanceState.getInt(STATE_PREVIOUS,0);
+            shuffleremaining=savedInstanceState.getLong(STATE_SHUFFLE,shuffleremaining);
+            shuffledone=savedInstanceState.getBoolean(STATE_DONE,false);
+            waitremaining=savedInstanceState.getLong(STATE_WAIT,3000);
+            playingstarted=savedInstanceState.getBoolean(STATE_PLAYING,false);
+            // Put the opponent back on screen straight away instead of waiting for the next tick.
+            showpcinfo(value);
+            if(shuffledone)
+                last_value=value;
+        }
+        // Started in onResume(), so nothing runs before the screen is in front.
+        shuffletimer=makeshuffletimer(shuffleremaining);
+    }
+
+    /**
+     * Builds, without starting, a shuffle timer for the given milliseconds.
+     */
+    CountDownTimer makeshuffletimer(long millis){
+        return new CountDownTimer(millis,100) {
             @Override
             public void onTick(long l) {
+                shuffleremaining=l;
                 getpcinfo();
             }
 
             @Override
             public void onFinish() {
+                shuffleremaining=0;
+                shuffledone=true;
                 // A last shuffle runs before value is saved, so the opponent left on screen is
                 // exactly the one stored in last_value.
                 getpcinfo();
                 last_value=value;
-                // The 3-second pause runs off the UI thread so the screen stays responsive, and
-                // the navigation is then posted back to the UI thread.
-                Thread thread2 = new Thread(){
-                    @Override
-                    public void run(){
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If back was pressed during the pause, finish() has already been
-                                // called, so this check stops Playing from opening on top of
-                                // MainActivity.
-                                if (isFinishing())
-                                    return;
-                                try {
-                                    Class<?> mycls = Class.forName("omg.games.ludo.cricket.Playing");
-                                    Intent ist = new Intent(PlayerSelect.this, mycls);
-                                    startActivity(ist);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                };
-                thread2.start();
+                startwait();
             }
         };
-        shuffletimer.start();
+    }
+
+    /**
+     * Starts, or carries on, the pause before Playing with whatever is left of it.
+     */
+    void startwait(){
+        if(playingstarted||waiting)
+            return;
+        waiting=true;
+        waitstarted=SystemClock.uptimeMillis();
+        handler.postDelayed(startplaying,waitremaining);
+    }
+
+    /**
+     * Milliseconds of the pause still to wait, counting the time since the current wait began.
+     */
+    long waitleft(){
+        if(!waiting)
+            return waitremaining;
+        return Math.max(0,waitremaining-(SystemClock.uptimeMillis()-waitstarted));
     }
     /**
      * Picks a random index from 0 to 29 and shows the matching avatar and name.
@@ -159,9 +219,17 @@
             if(value>8)
                 value=value-2;
         }
+        showpcinfo(value);
+    }
+
+    /**
+     * Shows the avatar and name for an opponent index without picking a new one. Used on every
+     * shuffle and to put the opponent back after a recreation.
+     */
+    public void showpcinfo(int index){
         // Same table as GameOver.setp2info(). Changing an entry here needs the same change there,
         // or the end screen will show a different opponent.
-        switch(value) {
+        switch(index) {
             case 0:imgp2.setImageResource(R.drawable.iconb1);namep2.setText("Amjad Ali");break;
             case 1:imgp2.setImageResource(R.drawable.iconb2);namep2.setText("Umair Butt");break;
             case 2:imgp2.setImageResource(R.drawable.iconb3);namep2.setText("Zia Hassan");break;
@@ -201,9 +269,11 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling first stops onFinish() from setting last_value and starting the 3-second move
-        // to Playing.
+        // Cancelling first stops onFinish() from setting last_value, and taking back the posted
+        // start stops a 3-second move to Playing that is already under way.
         shuffletimer.cancel();
+        handler.removeCallbacks(startplaying);
+        waiting=false;
         try {
             Class<?> mycls = Class.forName("omg.games.ludo.cricket.MainActivity");
             Intent ist=new Intent(PlayerSelect.this,mycls);
@@ -214,4 +284,39 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from where onPause() left off: the rest of the shuffle, or the rest of the pause.
+        if(!shuffledone)
+            shuffletimer.start();
+        else
+            startwait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold everything while another screen or app is in front, so Playing is never opened
+        // from the background. A fresh timer for the remaining time is left ready for onResume().
+        shuffletimer.cancel();
+        if(!shuffledone)
+            shuffletimer=makeshuffletimer(shuffleremaining);
+        waitremaining=waitleft();
+        waiting=false;
+        handler.removeCallbacks(startplaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE,value);
+        outState.putInt(STATE_PREVIOUS,previousvalue);
+        outState.putLong(STATE_SHUFFLE,shuffleremaining);
+        outState.putBoolean(STATE_DONE,shuffledone);
+        // May run before onPause(), so the wait is measured now rather than read as stored.
+        outState.putLong(STATE_WAIT,waitleft());
+        outState.putBoolean(STATE_PLAYING,playingstarted);
+    }
 }
